The deposit calculator crashes on numbers it cannot read. Typing a duration with too many digits brings the screen down on that very keystroke, and the calculate button has the same weakness for the amount, the duration and the rate. An interest rate left blank is meant to count as zero, yet it is parsed like any other number.

The screen should survive whatever is typed. A blank rate should count as 0 all the way to the summary. Input that is not a usable number should keep the user on this screen, at the offending field, and never show a stale duration.

The duration watcher turns the field's content into an Int on every change. It guards one case, the empty field, by substituting "0", and hands anything else to toInt, which throws NumberFormatException when the text does not fit. An Int ends at 2147483647, so the tenth digit of 2147483648 is enough. The exception is raised inside afterTextChanged, where nothing catches it, so the user loses the screen while still typing. Whether the layout caps the number of digits still has to be checked, but the watcher should not depend on it.

The calculate button repeats the pattern three times, with toDouble for amount and rate and toInt for days. The NotEmpty roles on amount and duration only promise that something is there, not that it is a number. A lone decimal point passes as not empty and still breaks toDouble, and an oversized duration breaks toInt here as well.

The rate is the odd one. The comment says it may be absent and that the formula then uses 0.0, but the elvis operator only helps when the value is null. A blank field most likely yields an empty string, and toDouble on that throws before the formula is reached. If the custom view did return null instead, the interest would come out as zero, but the rate itself would stay null and, since it travels as a string, would probably reach the summary as the word null. Neither is what the comment intends, so I want the zero settled once, where the rate is read.

In the watcher I switch to toIntOrNull and treat null as a count with no breakdown. The label then has to be emptied. Simply returning would leave the years, months and days of the previous keystroke beside a different number, which is worse than showing nothing. An empty field keeps its present meaning of 0 days, because the substitution still comes first.

For the button I considered keeping the elvis defaults and only swapping in the OrNull variants. That would stop the crash but count an unreadable amount or duration as zero, and the user would be shown a confident interest of 0.0 for input that was never understood. A wrong figure on a money screen is harder to notice than a crash. So all three values must be readable before anything is computed. If one is not, focus moves to the first such field in the order amount, duration, rate, and the handler stops. A written message would be friendlier, but it needs a translated string resource, so moving focus is the modest choice that works here.

Two examples show the difference. Typing 2147483648 as the duration throws today; afterwards the label is blank, and pressing calculate with a valid amount puts focus on the duration without navigating. With amount 1000, duration 73 and a blank rate, an empty string makes toDouble throw today; afterwards the rate is 0.0 and the interest is 0.0. With a rate of 5 both versions give 1000 * 73 / 365 * 5 / 100 = 10, since the order of operations is untouched.

Once the check has passed, the three values are known to be non-null, so the defaults inside the formula have no purpose and its comment about null inputs counting as zero would be false. Both go. The description at the top of the file and the one on the validation setup also need a sentence, so that nobody reads NotEmpty as a guarantee that the content is a number, or adds a role to the rate thinking it was forgotten.

Tests should pin the boundary at 2147483647 and 2147483648 in the duration, including that the label recovers when a digit is deleted. They should also cover a blank rate reaching the summary as 0.0, a lone decimal point in the amount and in the rate keeping the user on the screen with focus on that field, and the ordinary case above still giving 10.

@@ -1,8 +1,9 @@
 /*
  * Collects a deposit amount, a duration in days and an interest rate, shows the duration as years,
  * months and days while it is typed, and on the calculate button computes simple interest. It then
- * passes everything as a Request to the summary screen. onViewCreated sets the NotEmpty roles
- * before it wires the button that calls validate.
+ * passes everything as a Request to the summary screen. Input that cannot be read as a number keeps
+ * the user on this screen. onViewCreated sets the NotEmpty roles before it wires the button that
+ * calls validate.
  */
 package com.a2a.bojs.presentation.menu.service_center.deposit_calculator
 
@@ -45,7 +46,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty field counts as 0 days, so clearing the field resets the label instead
                 // of parsing an empty string.
-                val day = s.toString().ifEmpty { "0" }.toInt()
+                val day = s.toString().ifEmpty { "0" }.toIntOrNull()
+
+                // The field can hold more digits than fit an Int. Such a count has no breakdown, so
+                // the label is emptied instead of keeping the values of the previous keystroke.
+                if (day == null) {
+                    binding?.tvYearMonthDays?.text = ""
+                    return
+                }
 
                 // The extension splits the day count into a triple that is destructured here and
                 // formatted into the label.
@@ -61,16 +69,29 @@
         binding?.btnCalculate?.validate {
             // Amount is read through the inner EditText, while days and rate use the custom view's
             // text property.
-            val amount = binding?.etAmount?.editText?.getString()?.toDouble()
-            val days =
-                binding?.etDurationDays?.text?.toInt()
+            val amount = binding?.etAmount?.editText?.getString()?.toDoubleOrNull()
+            val days = binding?.etDurationDays?.text?.toIntOrNull()
             // The rate field has no role in setupValidation, so this is the only input that may be
-            // absent; the formula then treats it as 0.0.
-            val interestRate = binding?.etInterestRate?.text?.toDouble()
+            // blank; it then counts as 0.0.
+            val rateText = binding?.etInterestRate?.text
+            val interestRate = if (rateText.isNullOrBlank()) 0.0 else rateText.toDoubleOrNull()
 
-            // Simple interest on a 365-day year, with null inputs counted as zero. The rate is a
-            // percentage: 1000 for 73 days at 5 gives 1000 * 73 / 365 * 5 / 100 = 10.
-            val interestAmount = (amount ?: 0.0) * (days ?: 0) / DAYS_OF_YEAR * (interestRate ?: 0.0) / 100
+            // The roles only rule out empty fields. Content that is not a number, or a duration too
+            // large for an Int, must not be calculated as zero, so the first such field gets the
+            // focus and nothing is sent to the summary screen.
+            if (amount == null || days == null || interestRate == null) {
+                val unreadableField = when {
+                    amount == null -> binding?.etAmount
+                    days == null -> binding?.etDurationDays
+                    else -> binding?.etInterestRate
+                }
+                unreadableField?.requestFocus()
+                return@validate
+            }
+
+            // Simple interest on a 365-day year. The rate is a percentage: 1000 for 73 days at 5
+            // gives 1000 * 73 / 365 * 5 / 100 = 10.
+            val interestAmount = amount * days / DAYS_OF_YEAR * interestRate / 100
 
             // Rate, duration and interest travel as strings, and the summary screen parses
             // interestAmount back to a Double.
@@ -87,6 +108,8 @@
 
     /**
      * Amount and duration are marked as required for the validate call on the calculate button.
+     * The role does not check that the content is a number; the button does that itself. The rate
+     * has no role because a blank rate counts as 0.
      */
     private fun setupValidation() {
         binding?.etAmount?.setRoles(TextFiledRole.NotEmpty())
